When a move is being animated, every touch on the board is thrown away until the last frame has run. With slow or multi-step animations, a player who already knows what is happening has to sit and wait. Games built on this board should be able to let a single tap finish the current animation step at once. The squares should land where they would have ended, and the game should carry on exactly as it does after a normal last frame. The behaviour must stay opt-in, so existing games are unaffected, and the tap itself must never count as a move.

Right now the first check in onTouchEvent treats mAnimating like an uninitialised or covered view. It clears mPointerDown and returns true, so the event is swallowed. The frame chain keeps going on its own: each nextAnimationFrame raises mAnimationFrame, moves the squares, and posts mAnimationStep again until mAnimationFrame reaches mAnimationFrames. Only then does it call clearAllDraggingAndAnimation, ask gameSpecificGetNextAnimation, and possibly make the move and send message 0. The view has no way to end an animation early other than clearAllDraggingAndAnimation and handlerCleanUp, and both abandon the move altogether.

So the missing piece is a jump to the last frame that still runs the normal ending. The easiest way to get that ending is to reuse nextAnimationFrame instead of copying its tail. First I remove the queued mAnimationStep so that no stale frame fires later. Then I set mAnimationFrame to mAnimationFrames - 1 and call nextAnimationFrame once. It increments first, so part becomes exactly 1.0. The squares, or the auto square together with its angle mAngleTo, land on their targets, and the existing end branch runs unchanged. startAnimation already guarantees mAnimationFrames is at least 1, so the counter never goes negative. Everything runs on the main looper, the same thread as touch events, so calling the frame directly from onTouchEvent cannot race the handler.

I considered looping the skip until mAnimating stays false, which would swallow a whole chained move. gameSpecificGetNextAnimation probably queues its next step by calling one of the setupAnimation methods, which restarts the chain. A loop would then rely on every game eventually returning false, and a game that keeps chaining would hang the UI thread. So one tap skips one step, and a second tap skips the next. I put this in a public method so a game or activity can also skip from a button. When nothing is animating, the method does nothing. That also covers the state left by handlerCleanUp, which clears mAnimating without resetting the squares.

The option is a public boolean that defaults to false, in the same style as mKeepSelectionAfterPointerPress and the other view flags. With it off, the touch goes to the existing guard exactly as it does now, so the current games behave the same. With it on, the skip only fires on ACTION_DOWN, while mAnimating is set and viewAccessMode is 0. A press on a covered board must still do nothing, and moves and releases during the animation are still dropped. The skip branch clears mPointerDown and returns before selectPieceFromPointer is reached. The tap therefore never selects a piece, and its release cannot become a gameSpecificFinishDrag.

Take an example: a square at (40, 0) is sent to (100, 0) over 4 frames, and the player taps after the first frame, when the shift is 15. Today the tap is lost, the shifts 30, 45 and 60 follow one frame time apart, and then the move is made. With the option on, the queued frame is removed, mAnimationFrame goes from 1 to 3, and the next call makes it 4. between(0, 60, 1.0) gives 60, so the square ends on its target, and the game then either chains its next step or makes the move and sends message 0. A tap before the first frame works the same way, because the counter is simply set to 3 either way.

Some comments would become false and need updating. The mAnimating doc says onTouchEvent drops every touch while it is set. The class header describes which touches reach the game, and it should mention the skip. The mPointerDown doc still holds, because the skip clears the flag, so a drag begun before the animation still cannot finish afterwards.

A test should check several cases. With the option off, a press during an animation changes nothing. With it on, a press moves every marked square to its target shift. It calls gameSpecificMakeMove once when no further step is queued, and it never calls selectPieceFromPointer. A press while viewAccessMode is non-zero is still ignored. Calling the skip with no animation running has no effect.

@@ -4,7 +4,8 @@
  * refreshGridPositions turns shares into pixel rectangles on every usable size change. Only after
  * layout do the load methods attach cached bitmaps by square id, since they scale to the square's
  * size. Touches reach the game's press, drag and release hooks only while the view is initialised,
- * not animating and uncovered. Animations mark squares with start and end shifts and step them on
+ * not animating and uncovered; when tap skipping is on, a press during an animation instead jumps
+ * it to its last frame. Animations mark squares with start and end shifts and step them on
  * the main looper; at the last frame all squares go home, and the game either takes another step
  * or makes its move, which ends with message 0 to the activity handler.
  */
@@ -83,6 +84,11 @@
 	public boolean mKeepSelectionAfterPointerPress = false;
 	public boolean mTouchBooleanOnConsume = false;
 	public boolean mTopLevelDealsWithEndAnimation = false;
+	/**
+	 * When true, a press on the uncovered board while an animation runs finishes the current
+	 * animation step at once instead of being dropped. The press itself never reaches the game.
+	 */
+	public boolean mTapSkipsAnimation = false;
 
 	/**
 	 * Runs animation frames on the main looper, so nextAnimationFrame never races touch handling
@@ -91,7 +97,7 @@
 	private final Handler mAnimationHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * True from startAnimation until clearAllDraggingAndAnimation or handlerCleanUp; while set,
-	 * onTouchEvent drops every touch.
+	 * onTouchEvent keeps every touch from the game, and a press can at most skip the animation.
 	 */
 	private boolean mAnimating = false;
 	/**
@@ -349,6 +355,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// With tap skipping on, a press during an animation jumps it to its last frame; the press
+		// is consumed here and never selects a piece.
+		if (mAnimating && mTapSkipsAnimation && viewAccessMode == 0
+				&& event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mPointerDown = false;
+			skipAnimation();
+			return true;
+		}
 		// When the view is not initialised, is animating or is covered, the touch is swallowed and
 		// any press in progress is forgotten.
 		if (!mViewInitialised || gridDefinition == null || mAnimating || viewAccessMode != 0) {
@@ -446,6 +460,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Jumps a running animation to its last frame, so the squares land on their targets and the
+	 * game goes on as if every frame had run. Only the current step is skipped: a step the game
+	 * queues next runs normally. Does nothing when no animation is running.
+	 */
+	public void skipAnimation() {
+		if (!mAnimating)
+			return;
+		// The queued frame is dropped so it cannot fire after the animation has ended.
+		mAnimationHandler.removeCallbacks(mAnimationStep);
+		// nextAnimationFrame advances the counter first, so this call becomes the last frame.
+		mAnimationFrame = mAnimationFrames - 1;
+		nextAnimationFrame();
+	}
+
 	private static int between(int from, int to, float part) {
 		// Rounds to the nearest pixel: from 0 to 60 at part 0.25 gives 15.
 		return from + Math.round((to - from) * part);
